When a template condition is read back from a Parcel, an impossible operator or recurrence count is accepted: anything below -1 passes as a missing list, and an oversized count is followed blindly. Such input should be rejected clearly, so a damaged condition never looks valid.

Both lists are read as a plain int count followed by that many values, and the only test on the count is whether it is at least 0. That test treats every negative number as "the list was null", although only -1 is meant to say so. It also puts no ceiling on a positive count, so the loop runs for as many rounds as the int asks. If the read position has drifted, or the data is cut short, the int found there is not really a count, and the constructor carries on as though it were.

Take an operators count of -7. Today operators stays null and reading moves straight on to unit, so the result looks like a condition without operators while the later fields probably hold the wrong data. With the check in place, -7 is below -1 and the constructor throws a ParcelFormatException that names the list and the number. Now take a count of 50 with 40 bytes left. Today the loop starts on 50 rounds; afterwards 40 / 4 gives 10, 50 is larger, and the read stops before any list is built.

The ceiling comes from the format itself. Each item is stored by writeValue, which puts at least a four-byte type code ahead of any content, even for a null item, so a genuine count can never exceed the remaining bytes divided by four. I prefer that to a fixed maximum, which would be a guess and could turn away a long but honest list. Quietly treating a bad count as null is the other option, but it keeps the present problem: whatever follows is read from a doubtful position. ParcelFormatException is the platform's own type for this and is unchecked, so no signature changes.

Good data reads as before: -1 still leaves the list null, 0 still gives an empty one even with no bytes remaining, and the layout is untouched. A wrong count that happens to fall within the range still gets through, since the number alone cannot expose it. The comment saying that any negative count means null has to be corrected too. Tests should pin down -1, 0 and a filled list for both fields, then a count of -2 and one just above the ceiling, each expecting the exception.

@@ -9,6 +9,7 @@
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.MUnitFormatTypes;
@@ -178,10 +179,14 @@
             targetType = (CMConditionTargetTypes) in.readValue(CMConditionTargetTypes.class.getClassLoader());
             fieldName = (String) in.readValue(String.class.getClassLoader());
             label = (String) in.readValue(String.class.getClassLoader());
-            // A negative count means the list was null, so operators stays null; 0 gives an empty
+            // A count of -1 means the list was null, so operators stays null; 0 gives an empty
             // list. The count is read as a plain int, so it must come exactly where writeToParcel
-            // put it, between label and unit.
+            // put it, between label and unit. Every item starts with a four-byte type code, so a
+            // count below -1 or above a quarter of the remaining bytes cannot be genuine.
             int operatorsSize = in.readInt();
+            if(operatorsSize < -1 || operatorsSize > in.dataAvail() / 4) {
+                throw new ParcelFormatException("Invalid operators count: " + operatorsSize);
+            }
             if(operatorsSize >= 0) {
                 operators = new LinkedList<CMConditionOperator>();
                 for(int index = 0; index < operatorsSize; index++) {
@@ -197,6 +202,9 @@
             // Same scheme as operators. The rebuilt list is a LinkedList, whatever list type was
             // written.
             int recurrencesSize = in.readInt();
+            if(recurrencesSize < -1 || recurrencesSize > in.dataAvail() / 4) {
+                throw new ParcelFormatException("Invalid recurrences count: " + recurrencesSize);
+            }
             if(recurrencesSize >= 0) {
                 recurrences = new LinkedList<CMRecurrenceItem>();
                 for(int index = 0; index < recurrencesSize; index++) {
